The edit dialog accepts whatever is typed when OK is pressed. If the quantity, weight or temperature field holds text that is not a number, such as "12a" or "1,5", that value is quietly saved as zero. The line is then updated and the dialog closes, so a typing slip can wipe a quantity without the user noticing. Expiry text typed by hand, such as "31/2/2024", is stored exactly as typed. The dialog should point out the field that is wrong and stay open. The line should only change once every field is acceptable. Empty fields should still mean zero, and an unchanged expiry date should still be accepted.

Today the OK handler reads each numeric field with its own try/catch and turns any exception into BigDecimal.ZERO. That is fine for an empty field, which the clear buttons create on purpose and which the comments describe as "stored as zero". It is wrong for text that is simply mistyped. "12a" in the quantity field and "12" with a stray character both end up as a quantity of zero. The handler then writes that zero into liniaComanda, calls myListener.onOKButtonClick() and dismisses the dialog. The user is never told that their input was discarded. The caller, which in ComandaFragment builds the dialog with a listener, probably saves or redraws the line at that point, so the zero sticks.

The expiry date has a similar gap. The field is filled by the date picker, which writes day/month/year without padding. But it is still an EditText, and nothing stops a user from typing into it. The OK handler copies etCaducitat's text straight into caducitat and onto the line, so "31/2/2024" or "next week" is stored verbatim.

There is one more detail worth keeping in mind. The minus button never takes a quantity below zero, which shows that quantities are not meant to go down into negatives. A typed "-3", however, parses fine and is written to the line as is.

What I want is a validation pass before anything is written. Every field is checked first. If any check fails, the field gets an error via setError, the first bad field gets focus so its error popup shows, and the handler returns. It does not touch the working copies or the line, and it does not call the listener. Only when all fields pass does the existing sequence run: set the working copies, write them to liniaComanda, call onOKButtonClick, then dismiss. The listener contract in myOnClickListener, "OK after the line has been updated", stays true, because OK is simply not reported until it succeeds.

For the numeric fields I will add a small reader used for quantity, weight and temperature. If the text is blank after trimming, it returns BigDecimal.ZERO, which keeps the current meaning of an empty field. Otherwise it tries new BigDecimal on the text. A NumberFormatException puts "Valor no vàlid" on the field and returns null. I deliberately do not swap commas for dots or strip spaces before parsing. Accepting "1,5" as 1.5 would be a separate decision about number formats. Here the point is only that text which does not parse is reported instead of becoming zero. So " 2" with a leading space used to be stored as zero and is now flagged, which is the behaviour the task asks for.

On top of that, the quantity gets one extra rule: a negative value is flagged with "La quantitat no pot ser negativa". I am not applying the sign rule to the weight or the temperature. Temperatures below zero are normal for chilled and frozen goods. The weight field sits near the llEAN128 block, which is hidden for lines that are not EAN128, and I would rather not add a rule that could block OK on a field the user may not be able to see. A hidden weight field still holds pes.toString(), or an empty string after clearing, and both pass the parse check. So hiding the weight cannot block OK.

For the expiry date I need a definition of valid. The picker writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. The matching SimpleDateFormat pattern is "d/M/yyyy", which I will keep as a constant next to the fields. I set it non-lenient so that "31/2/2024" is rejected rather than rolled over into March. I use a ParsePosition and require the parse to consume the whole string, because SimpleDateFormat otherwise happily accepts trailing junk. Locale.ROOT keeps the digits plain. This needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

The expiry date has two exemptions. An empty field stays allowed, since a line need not have an expiry date and the current code already stores "" in that case. A value equal to the caducitat the dialog was opened with is also accepted whatever its format. Lines may well get their expiry text from somewhere other than this picker, such as a scan, and refusing OK on a line whose date the user never touched would be a regression. If caducitat came in null, etCaducitat shows empty text, and the empty exemption covers it. The equals call is made on the field text, so a null caducitat is harmless.

A failed OK has a subtle effect on the working copies, and it matters. The plus and minus buttons fall back to the field quantitat when the typed text does not parse. If a failed OK wrote zero into quantitat the way the old catch blocks did, the next press of + would jump from 0 to 1. So the new handler parses into local variables, novaQuantitat, nouPes, novaTemperatura and novaCaducitat. It assigns them to the fields only after every check has passed. Until then quantitat, pes, temperatura and caducitat keep exactly what they held before.

Errors also need clearing. At the start of each OK attempt I call setError(null) on all four fields, so a field the user has since corrected does not keep a stale mark. The two clear buttons empty a field, which is always valid, so they also drop that field's error. The date picker callback likewise clears the error on the expiry field after writing a picked date, since a picked date is valid by construction. To do that, the picker lambda turns into a block with two statements. Its signature and the arguments passed to DatePickerDialog stay the same.

Here is how one input behaves today and after the change. Quantity "12a", weight "0.5", temperature empty, expiry unchanged. Today: quantitat becomes 0, pes 0.5, temperatura 0, the line gets quantity 0, onOKButtonClick runs and the dialog closes. After: the quantity field shows "Valor no vàlid" and takes focus, nothing is written, the listener is not called, and the dialog stays open. Correcting the text to "12" and pressing OK again stores 12, 0.5, 0 and the unchanged expiry, and then closes as before.

A second example. The user has picked 5/3/2024, then edits the field by hand to "31/2/2024". Today that string lands on the line. After the change the non-lenient parse fails, the expiry field gets "Data no vàlida (dia/mes/any)" and focus, and the dialog stays open. "5/3/2024" and "" both pass, and so does whatever the line had when the dialog opened. The format does not catch everything: a short year like "5/3/24" parses as year 24, and I am not trying to forbid that here.

Cancel and delete are untouched. They never read the fields, so they still close the dialog without changing the line, even while OK errors are showing. The state spinner's idEstat is read exactly as before, from estats at the selected position. The comments about empty fields counting as zero remain accurate. The comment above the OK handler and the class header, which say OK always writes every value back, need rewording to describe the new check-then-write behaviour.

For a test, the existing ComandaTest style of asserting that the current dialog is an EditDialog and isShowing fits well. Type non-numeric text into the quantity field, press OK, and assert that the dialog is still showing, that the line's quantity is unchanged, and that the field's error is not null. A companion case should press OK with an empty quantity and check that the line ends up with zero and the dialog closes. A third case should type "31/2/2024" into the expiry field and assert that OK is refused, then check that an untouched, non-standard expiry value still goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog to edit one order line: quantity, weight, temperature, product state
  * and expiry date. The constructor copies the line's values into fields that onCreate puts on
- * screen. The line itself is changed only when OK is pressed; OK parses the text fields, writes
- * every value back, and then calls the caller's myOnClickListener. Cancel, and delete after a
+ * screen. The line itself is changed only when OK is pressed; OK checks the text fields and, if any
+ * is wrong, marks it and stays open; otherwise it writes every value back and then calls the
+ * caller's myOnClickListener. Cancel, and delete after a
  * confirmation, report to the same listener without touching the line. The state spinner lists
  * EstatsProducteDAO results behind a blank entry with id 0.
  */
@@ -32,8 +33,11 @@
 import com.calrotec.sysscan.model.LiniaComanda;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EditDialog extends Dialog {
 
@@ -54,6 +58,10 @@
     private EditText etQuantitat;
     private EditText etPes;
 
+    /**
+     * The day/month/year form the date picker writes, without zero padding.
+     */
+    private static final String FORMAT_CADUCITAT = "d/M/yyyy";
 
     EditDialog(Context context, LiniaComanda liniaComanda, myOnClickListener onClickListener) {
         super(context);
@@ -169,6 +177,7 @@
                 // Clears the weight; the empty field left here is stored as zero on OK.
                 pes = BigDecimal.ZERO;
                 etPes.setText("");
+                etPes.setError(null);
                 etPes.requestFocus();
             }
         });
@@ -181,6 +190,7 @@
                 // start from this zero; for example, clear then + gives 1.
                 quantitat = BigDecimal.ZERO;
                 etQuantitat.setText("");
+                etQuantitat.setError(null);
                 etQuantitat.requestFocus();
             }
         });
@@ -216,27 +226,46 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field that doesn't parse, including an empty one, is stored as zero.
-                try {
-                    quantitat = new BigDecimal(etQuantitat.getText().toString());
-                }catch (Exception e){
-                    quantitat = BigDecimal.ZERO;
+                // An empty field still counts as zero. Text that doesn't parse, a negative quantity
+                // or an expiry date that isn't a real day/month/year date is marked on its field
+                // instead, and the dialog stays open with the line and working copies untouched.
+                etQuantitat.setError(null);
+                etPes.setError(null);
+                etTemperatura.setError(null);
+                etCaducitat.setError(null);
+
+                BigDecimal novaQuantitat = llegirDecimal(etQuantitat);
+                if (novaQuantitat != null && novaQuantitat.signum() < 0) {
+                    etQuantitat.setError("La quantitat no pot ser negativa");
+                    novaQuantitat = null;
                 }
-                try {
-                    pes = new BigDecimal(etPes.getText().toString());
-                }catch (Exception e){
-                    pes = BigDecimal.ZERO;
+                BigDecimal nouPes = llegirDecimal(etPes);
+                BigDecimal novaTemperatura = llegirDecimal(etTemperatura);
+                String novaCaducitat = etCaducitat.getText().toString();
+                // An expiry date left as it came with the line is kept whatever its format.
+                boolean caducitatValida = novaCaducitat.isEmpty() || novaCaducitat.equals(caducitat)
+                        || esDataValida(novaCaducitat);
+                if (!caducitatValida) {
+                    etCaducitat.setError("Data no vàlida (dia/mes/any)");
                 }
-                try {
-                    temperatura = new BigDecimal(etTemperatura.getText().toString());
-                }catch (Exception e){
-                    temperatura = BigDecimal.ZERO;
+
+                EditText primerError = novaQuantitat == null ? etQuantitat
+                        : nouPes == null ? etPes
+                        : novaTemperatura == null ? etTemperatura
+                        : !caducitatValida ? etCaducitat
+                        : null;
+                if (primerError != null) {
+                    primerError.requestFocus();
+                    return;
                 }
 
+                quantitat = novaQuantitat;
+                pes = nouPes;
+                temperatura = novaTemperatura;
                 // The spinner position indexes estats directly because the adapter holds the same
                 // list; the blank entry yields id 0.
                 idEstat = estats.get(estatProducte.getSelectedItemPosition()).getId();
-                caducitat = etCaducitat.getText().toString();
+                caducitat = novaCaducitat;
 
                 // The line is updated before the listener runs, so the listener sees the new
                 // values.
@@ -278,12 +307,43 @@
 
         // Creando el DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext()
-                , (view, year, monthOfYear, dayOfMonth) ->
-                // Actualizando el EditText con la fecha seleccionada
-                etCaducitat.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), año, mes, dia);
+                , (view, year, monthOfYear, dayOfMonth) -> {
+                    // Actualizando el EditText con la fecha seleccionada
+                    etCaducitat.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    // A picked date is always valid, so an earlier error on the field goes away.
+                    etCaducitat.setError(null);
+                }, año, mes, dia);
 
         // Mostrando el datePickerDialog
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a numeric field for OK. An empty or blank field counts as zero; any other text that
+     * doesn't parse as a number puts an error on the field and gives null.
+     */
+    private BigDecimal llegirDecimal(EditText camp) {
+        String text = camp.getText().toString();
+        if (text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            camp.setError("Valor no vàlid");
+            return null;
+        }
+    }
+
+    /**
+     * True when the whole text is a real date in the picker's day/month/year form; impossible
+     * dates such as 31/2/2024 and trailing text are refused.
+     */
+    private boolean esDataValida(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_CADUCITAT, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition posicio = new ParsePosition(0);
+        return format.parse(text, posicio) != null && posicio.getIndex() == text.length();
     }
 
     @Override
